The gradient border of `BreakoutBg` is fitted only to the first non-zero size the view receives. When the view later grows or shrinks, as a chat card may when its content changes, the border fades out too early or stops before it is fully transparent. The gradient should always run from the top-left to the bottom-right corner of the current size, with its colours unchanged.

`onSizeChanged` returns early when `borderGradient` is already set, so the `LinearGradient` built for the first non-zero size stays on `borderPaint` for the life of the view. The header comment says that the paths are rebuilt from the current width and height on every draw. The outline therefore follows a resize, while the colours along it still belong to the old size. The cause is the `borderGradient != null` part of the guard. The zero checks beside it are fine.

Take a view that is first laid out at 400 by 200 and then grows to 400 by 600. Today the gradient axis still ends at (400, 200), and `Shader.TileMode.CLAMP` holds the end colour beyond that point. That colour, 0x00FFFFFF, is fully transparent, so the right edge has no visible border from y = 200 down to y = 600. With the gradient rebuilt for 400 by 600, the point (400, 200) lies about 54% of the way along the axis and keeps roughly 46% of the starting alpha. Full transparency is reached only at (400, 600). Shrinking shows the opposite fault. A view that goes from 400 by 600 to 400 by 200 keeps the long axis, so its bottom-right corner is only about 54% through the fade, whereas it should be at the end of it.

I want to rebuild the shader in `onSizeChanged` for every non-zero size. The platform calls this method when the size changes, so the gradient is replaced exactly when its end point goes out of date. Building it during drawing would also be correct, but it would allocate a shader on every frame for a value that rarely changes. Scaling the existing shader with a local matrix would avoid the new object, but it adds state and does not keep the fade perpendicular to the diagonal when the aspect ratio changes.

Once the guard no longer needs it, `borderGradient` would only ever be written, so I drop the field and assign the shader straight to `borderPaint`. The two colours are the part that really is constant, so they move into a private array that each rebuild reuses. I pass `w` and `h` to the constructor, because they are the new size the method is given. The header comment states that the first size is kept, so it has to change as well.

A change to zero width or height still returns early and leaves the previous shader in place. This is harmless, because a zero-sized view draws nothing, and the next non-zero size is itself a change that builds a fresh gradient. A view that never changes size gets the same gradient as today. A test should lay the view out at 400 by 200, resize it to 400 by 600, and check that its rendering matches that of a new view laid out directly at 400 by 600. The shrinking case deserves the same comparison, as does a resize that passes through zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card background in three layers on each onDraw: a dark fill, then a top image
  * from resources at its own size, then a thin border. The border paint's linear-gradient shader is
- * built in onSizeChanged from the first non-zero size and kept after that. The paths are reset and
- * rebuilt from the current width and height on every draw, and a zero-sized view draws nothing.
+ * rebuilt in onSizeChanged for every new non-zero size, so it always spans the current bounds. The
+ * paths are reset and rebuilt from the current width and height on every draw, and a zero-sized
+ * view draws nothing.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -49,7 +50,12 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
-    private var borderGradient: LinearGradient? = null
+
+    // 描边渐变颜色
+    private val borderColors = intArrayOf(
+        0xB300D9D1.toInt(),  // 起始颜色
+        0x00FFFFFF   // 结束颜色，完全透明
+    )
 
     private val borderPath = Path()
     private val fillPath = Path()
@@ -104,19 +110,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The gradient is built once; later size changes keep the span of the first non-zero size,
-        // from its top-left to its bottom-right corner.
-        if (w == 0 || h == 0 || borderGradient != null) return
+        // A zero-sized view draws nothing, so the previous gradient can stay until the next
+        // non-zero size replaces it.
+        if (w == 0 || h == 0) return
 
-        // 线性渐变：从左上角到右下角
-        val colors = intArrayOf(
-            0xB300D9D1.toInt(),  // 起始颜色
-            0x00FFFFFF   // 结束颜色，完全透明
-        )
-
-        borderGradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-
-        // 设置shader到paint
-        borderPaint.shader = borderGradient
+        // 线性渐变：从左上角到右下角，尺寸变化时重新创建
+        borderPaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), borderColors, null, Shader.TileMode.CLAMP)
     }
 }
